Taps on the image grid can reach the listeners with positions that are not entries of the list. A tap that lands after `setList` but before the grid is laid out again reports -1. For a delete tap, that -1 goes to the caller, and the delete area is hidden anyway. Item clicks also fire for the add cell, reporting `list.size()`.

The item listener only works if it was set before the cells were created. Clearing it later with null crashes on the next tap.

Listeners should only ever receive positions they can use as list indexes, and the item listener should work whenever it is set.

The adapter has three ways to report a tap, and all three read `viewHolder.getAdapterPosition()` at tap time. The add cell's image calls `onAddPicClick(0, …)` and the delete area calls `onAddPicClick(1, …)`. When `mItemClickListener` was non-null at creation time, `itemView` calls `mItemClickListener.onItemClick(…)`. Reading the position at tap time is right, because it follows moves. However, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever `notifyDataSetChanged()` has been called and the change is not yet laid out. `setList` calls `notifyDataSetChanged()`, so there is a real window where every holder on screen answers -1.

Take a delete tap in that window. The present code first hides `ll_del`, then calls `onAddPicClick(1, -1)`. A caller that does what the type 1 contract suggests, removing the entry at that index, will probably fail on `remove(-1)`. A caller that guards against it leaves a cell whose delete area is hidden until the next rebind. An add tap in the same window reports `onAddPicClick(0, -1)`. That is less harmful, but it still hands out a position that names nothing.

The item click path has two more problems. First, it is attached to `itemView` of every holder, including the add cell. Any part of that cell that `mImg` does not cover, probably padding or margins in the layout, reports `onItemClick(list.size())`. With three entries and a limit of nine, that is `onItemClick(3)`, one past the last index. A listener that opens a preview of `list.get(position)` would go out of bounds.

Second, the listener is attached only inside onCreateViewHolder, and only if `mItemClickListener` is already non-null. Setting the listener after the first layout therefore does nothing for the holders that already exist. The closure reads the field at tap time, so calling `setOnItemClickListener(null)` later leaves live holders that call a method on null. The existing comment even warns that the listener must be set before the cells are first laid out. That describes the limitation rather than removing it.

I want one rule for all three callbacks: never report a position that is not a usable list index. For the item and delete callbacks, a usable position means `0 <= position < list.size()`. That excludes both NO_POSITION and the trailing add cell in one comparison. I will put this in a small private check next to `isShowAddItem`, since the two are siblings. One asks whether a position is the add cell; the other asks whether it is an entry. The add tap gets only the NO_POSITION check.

I considered also requiring `isShowAddItem(position)` for the add tap. I decided against it. If a caller mutates the list it passed by reference without notifying, the add cell's adapter position no longer equals `list.size()`. Dropping the tap then would make the add button look dead for a reason the user cannot see. The contract for type 0 does not promise an index anyway.

For the delete area, the order matters. The check happens before `ll_del` is hidden. A dropped tap leaves the delete area visible, so the user can simply tap again once the layout settles. When the position is valid, the behaviour stays as it is: hide at once, then report. The position passed on is the value already read, rather than a second call to `getAdapterPosition()`, so the check and the report cannot disagree.

For item clicks, I would rather always attach the `itemView` listener in onCreateViewHolder and decide at tap time, than re-attach it during bind. Attaching once per holder matches how the other listeners capture `viewHolder`. Reading `mItemClickListener` at tap time makes late registration work and makes clearing with null safe. The cost is that `itemView` now always has a click listener, and so is always clickable. Without an item listener, a tap simply does nothing. In a grid of image cells I do not expect that to change anything visible. It is worth checking against the cell layout's background, in case it has a pressed state.

The add-cell case is a change callers can notice. Item clicks on the add cell stop being reported at all, since adds already have their own callback with type 0. Today's item listener, where one is set, probably treats the position as an index, so this removes a crash path rather than a feature. The `setOnItemClickListener` documentation should say all of this: the listener may be set or replaced at any time, null stops reports, and only cells bound to entries are reported. The class header should say that taps without a settled position are dropped. The old comment in onCreateViewHolder about registration order becomes false and has to be replaced.

Here are two examples, with three entries and a limit of nine, giving four cells. In the first, the caller calls `setList` and a delete tap on cell 1 lands before layout. Today `ll_del` on that cell goes invisible and `onAddPicClick(1, -1)` is delivered. Afterwards nothing is delivered, the delete area stays visible, and the next tap after layout delivers `onAddPicClick(1, 1)`. In the second, an item listener is set and the user taps the edge of the add cell at position 3. Today `onItemClick(3, v)` is delivered; afterwards nothing is, while a tap on the image itself still reports `onAddPicClick(0, 3)` as before.

Tests should pin down the following:
- Each callback is skipped when the holder reports NO_POSITION.
- A delete tap that is skipped leaves `ll_del` visible.
- Item clicks fire for positions 0 to `list.size() - 1` and never for the add cell.
- Setting the item listener after holders exist makes taps reach it.
- Setting it to null afterwards makes taps silent instead of throwing.

Valid taps must keep their current types and positions, so existing callers of `onAddPicClick` see no difference outside the invalid cases.

@@ -3,8 +3,10 @@
  * fewer than selectMax entries, one add cell follows the last entry. getItemCount and
  * isShowAddItem both place that add cell at position list.size(), so getItemViewType picks the add
  * type only there. Add taps report type 0 and delete taps report type 1, both to the one
- * OnAddPicClickListener. Each holder's size comes from the screen width and the column count given
- * to the constructor.
+ * OnAddPicClickListener. Item clicks report only cells bound to list entries. A tap that arrives
+ * while its position is still pending after a data change is dropped instead of being reported
+ * as RecyclerView.NO_POSITION. Each holder's size comes from the screen width and the column
+ * count given to the constructor.
  */
 package com.zensadex.haha.adapter;
 
@@ -97,22 +99,34 @@
         param.width = width;
         param.height = width;
         viewHolder.itemView.setLayoutParams(param);
-        // The click listener is attached only when the holder is created, so
-        // setOnItemClickListener must run before cells are first laid out.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+        // Every holder gets a click listener that reads the current item listener at tap time, so
+        // setOnItemClickListener works whenever it runs and may be cleared with null. Taps on the
+        // add cell, or while the position is pending after a data change, are not reported.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                OnItemClickListener listener = mItemClickListener;
+                if (listener != null && isPicturePosition(position)) {
+                    listener.onItemClick(position, v);
                 }
-            });
-        }
+            }
+        });
         return viewHolder;
     }
 
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * Returns whether position names an entry of the list. This excludes
+     * RecyclerView.NO_POSITION, which holders report while a data change is not yet laid out,
+     * and the trailing add cell.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -123,8 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read at tap time, so it stays right after items
-                    // move.
-                    mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+                    // move. A tap that arrives before a data change is laid out has no position
+                    // and is dropped rather than reported as NO_POSITION.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnAddPicClickListener.onAddPicClick(0, position);
                 }
             });
             // Both branches set the delete area's visibility because recycled holders switch
@@ -135,9 +154,15 @@
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap without a valid entry position is dropped before anything changes, so
+                    // the delete area stays visible and can be tapped again after layout.
+                    int position = viewHolder.getAdapterPosition();
+                    if (!isPicturePosition(position)) {
+                        return;
+                    }
                     // Hides the delete area at once, before the listener removes the entry.
                     viewHolder.ll_del.setVisibility(View.INVISIBLE);
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    mOnAddPicClickListener.onAddPicClick(1, position);
                 }
             });
             String path = list.get(position);
@@ -168,7 +193,9 @@
     }
 
     /**
-     * item click callback
+     * item click callback; it may be set or replaced at any time, and null stops item click
+     * reports. Only taps on cells bound to list entries are reported, with their index in the
+     * list; taps on the add cell go to OnAddPicClickListener alone.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
